The two-field chat input only makes sense when both halves hold text, yet the binding hands out the left and right field separately. A screen that wants to know whether the pair is filled in has to check each field itself, and to notice the moment that changes it has to watch both and combine the results. Let the binding answer whether both fields hold text, and let a screen register to be told the current state at once and again only when it changes, with a way to stop. Existing use of the fields must keep working.

The binding wraps a layout whose whole point is a pair of inputs, and its header comment promises that a finished binding always holds both fields. What it gives the caller, though, is just the two fields, `cbTextLeft` and `cbTextRight`, plus the root from `getRoot`. Nothing in it speaks about the pair as a pair. The question a screen really asks, whether the answer is ready, depends on both fields at once and has no home here.

I know that the chat input fragment already answers it by hand: it reads both texts and checks that neither is empty. That works at the instant it is asked. To react while the user types, for instance by enabling a button, the fragment would need a text watcher on each field, would have to re-evaluate both on every keystroke, and would have to remember the last answer to avoid repeating itself. That is fiddly bookkeeping about exactly the two views this class owns, so I want it here.

The first piece is a plain query, `isComplete`, true when both fields have a length above zero. I use the length of the field and not a trimmed text on purpose. The fragment's own check is an emptiness test on the raw string, so a single space counts as text there, and it should count here as well. If the two disagreed, a screen could show the input as ready while its own validation refuses it, or the other way round.

The second piece is `setOnCompleteChangedListener`, with a small nested interface carrying one boolean. One listener is enough, since one screen owns a binding; a list of listeners would add removal rules that nobody needs. Setting a new listener replaces the earlier one, and null ends the reports. A Kotlin caller can pass a lambda, because the interface is a Java one with a single method.

Registering reports the current state immediately. Without that, a caller would have to call `isComplete` once and then register, and forgetting the first half leaves a button in the wrong state until the next change. Text that the platform restores later, after the listener is set, goes through the normal text change path, so it should reach the watcher like typed text does.

Take the left field holding "5" and the right one empty. Today the binding offers only the two fields, and a caller learns that the pair is unfinished by reading both. With the new code, registering yields false straight away. Typing "1" on the right makes both lengths 1, the remembered false differs from the new true, and the listener gets true. Typing another "1" gives "11", the answer is still true, and nothing is sent. Deleting both characters brings the length to 0 and the listener gets false once.

I considered attaching the watchers in the constructor, which would be the shortest version. It would mean that merely binding a view changes it, and binding the same view twice would stack watchers even for screens that never ask. So they go on when the first listener arrives, and a flag, `watchingFields`, makes sure that happens only once per binding. A screen that uses only the raw fields gets no watcher at all.

The other obvious choice is to take the watchers off again when the listener is cleared. I decide against it because a listener may well clear itself from inside its own callback, and that callback runs while the text view is walking its watchers. Removing one in the middle of that walk is risky if other watchers are attached. Leaving the watcher in place and dropping only the listener reference avoids the problem; afterwards the watcher just keeps the remembered state current. The cost is one small object that lives as long as the fields do, which is harmless since the fields and the binding probably go away together.

Reentrancy needs one more bit of care. A listener might edit a field while it is being told about a change, for example clearing it. The new state is therefore stored before the listener is called, both on registration and on later changes. The nested text change then compares against the right value and sends its own report, and when control returns to the outer call there is nothing left to send twice.

The fields stay public and keep their names and types, so code that sets hints, input types or focus on them is untouched; a hint does not count as text either. The header comment should mention the new duty, as it describes what the class is for. A test should pin down the immediate report, a single true when the second field fills, silence while a filled field grows, a single false when either field empties, a lone space counting as text, and silence after null is set, including when the listener does that from its own callback.

@@ -2,10 +2,13 @@
  * Wraps fragment_chat_input_multitext: a LinearLayout root with two EditText fields, left and
  * right, each found by id. inflate builds the view tree and passes it to bind, which checks both
  * fields in turn and throws if either is missing. A finished binding therefore always holds both
- * fields.
+ * fields. The two fields form one input, so the binding also tells whether both hold text, and
+ * reports to a listener when that changes.
  */
 package com.dranonor.android.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,13 @@
  */
 public final class FragmentChatInputMultitextBinding implements ViewBinding {
 
+    /**
+     * Told whether both fields hold text.
+     */
+    public interface OnCompleteChangedListener {
+        void onCompleteChanged(boolean complete);
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -33,6 +43,16 @@
 
     @NonNull
     public final EditText cbTextRight;
+
+    @Nullable
+    private OnCompleteChangedListener completeListener;
+
+    /**
+     * The state last seen, kept up to date once the fields are watched.
+     */
+    private boolean complete;
+
+    private boolean watchingFields;
 
     @NonNull
     public static FragmentChatInputMultitextBinding inflate(@NonNull LayoutInflater inflater) {
@@ -87,4 +107,60 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Whether both fields hold text. Blanks count as text.
+     */
+    public boolean isComplete() {
+        return cbTextLeft.length() > 0 && cbTextRight.length() > 0;
+    }
+
+    /**
+     * Reports the current state to the listener at once, then again each time it changes. A new
+     * listener replaces the earlier one, and null ends the reports.
+     */
+    public void setOnCompleteChangedListener(@Nullable OnCompleteChangedListener listener) {
+        completeListener = listener;
+        if (listener == null) {
+            // The watcher stays on the fields, so a listener may clear itself while it is called.
+            return;
+        }
+        if (!watchingFields) {
+            watchingFields = true;
+            watchFields();
+        }
+        complete = isComplete();
+        listener.onCompleteChanged(complete);
+    }
+
+    private void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateComplete();
+            }
+        };
+        cbTextLeft.addTextChangedListener(watcher);
+        cbTextRight.addTextChangedListener(watcher);
+    }
+
+    private void updateComplete() {
+        boolean nowComplete = isComplete();
+        if (nowComplete == complete) {
+            return;
+        }
+        // Stored before the call, because the listener may itself change a field.
+        complete = nowComplete;
+        if (completeListener != null) {
+            completeListener.onCompleteChanged(nowComplete);
+        }
+    }
 }
